The pairing tests mostly check what the screen says, and only sometimes whether a pairing is really held or saved. A refused link, a declined request or a request still waiting for approval could leave a pairing behind and every check would still pass. Nothing checks that a paired app still shows its pairing when reopened, or that it can be paired again after unpairing. Only one kind of bad link is tried. The tests should pin the pairing state after each of these outcomes and cover the missing cases, keeping every existing check.

The pairing tests follow the user through the screens, but they are uneven about the state behind them. `unpairClearsThePairing` looks at both `LinkState.pairing` and `Pairing.load(app)`, so it knows that nothing is held in memory and nothing is stored. The pasted link, opened link and nearby Mac tests look at `Pairing.load(app)` alone, and only at some points. The outcomes where nothing should be paired are the ones with the least behind them.

Take the bad link in `pastedLinkPairs`. Today the test pastes it, presses the button, finds "That isn't a valid pairing link." and goes straight on to paste `Mac.link`. If the app showed that message but stored something anyway, the good link would overwrite it and the test would still pass. With the state checked between the two pastes, the same input must leave `LinkState.pairing` null and `Pairing.load(app)` null before the good link is tried.

The nearby flow has the same hole twice. After `Mac.set("decline", true)` the test waits for "Declined on the Mac, or it timed out." and immediately asks again. With `hold` set it sees the approval prompt and `Mac.code`, then releases the hold. In neither case does it ask whether a pairing already exists. Approval is the point of that flow, so a pairing that exists before approval is exactly the mistake this test should catch. The only state check comes at the end, when a pairing is expected and an early one looks just the same.

I want one meaning for "paired" and one for "unpaired", so I put each into a small private helper. `assertUnpaired` is the pair of null checks that the unpair test already makes. `assertPaired` requires a live pairing and compares the saved key with the one parsed from `Mac.link`. That key comparison is the one the nearby test uses today, so moving it into the helper loses nothing, and the link tests gain it.

I considered comparing whole links in `assertPaired`, since the opened link test already expects the saved link to equal `Mac.link`. The nearby test compares only keys, though, and a pairing that comes through discovery may well be put together differently from one parsed out of a link. Demanding equal links there could fail for a reason that has nothing to do with pairing. The key is the common ground, and the stricter link and relay comparisons stay in the tests that already make them.

For the live side I only require that `LinkState.pairing` is not null. Its type is probably the same as what `Pairing.load` returns, but the present checks use it only as a nullable value, and I prefer not to lean on more than that. The saved record carries the precise comparison, and the live check catches a pairing that was stored but never taken up by the running app.

Pasting and pressing "Pair with the link" now happens in several tests, so it becomes `pasteLink`. The present test types the first link with `performTextInput` and swaps in the second with `performTextReplacement`. The helper always replaces, because that gives the same field content whether the field is empty or still holds a refused link. Typing a second link into a filled field would mix the two. The typing import then has no use and goes.

Bad links deserve a test of their own. I try a plain word, "studio", and `Mac.link` cut off before its question mark, which keeps the scheme and the start of the link but loses every parameter. Each one gets its own launch. On a shared screen the message from the first attempt could still be standing when the second is checked, and the second assertion would then prove nothing. With a new screen each time, the message has to come from the link just pasted.

Reopening matters for both directions. After the pasted link pairs, I close the activity, launch again and expect "Paired with your Mac". This is not a cold start, because the process lives on and `LinkState` probably keeps its value across the two launches. The check therefore says that a new activity picks up the pairing, while the saved record is pinned separately by `assertPaired`. I do not want to claim more for it than that.

The unpair test stops once both nulls are seen. A user who presses "Pair with a different Mac" wants to pair next, so I carry on: close, launch, enter through "Not paired", paste `Mac.link` and require a full pairing. Going through a new launch avoids guessing which screen the app shows right after unpairing, and finding "Not paired" there also shows that the cleared state reaches the user.

In `openedLinkAsksFirst` the prompt is only worth something if nothing is paired while it is up. I check that before "Cancel" as well as after it, and the later check now covers the live pairing too. The accepted link ends with `assertPaired` beside the existing link comparison. I leave the nearby test as one sequence, because trying again after a decline is itself worth testing, and because splitting it would raise the question of who resets `decline` between tests.

@@ -7,11 +7,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -37,30 +37,47 @@
     }
 
     @Test fun pastedLinkPairs() {
-        launch()
+        val first = launch()
         rule.onNodeWithText("Not paired").performClick()
-        rule.onNodeWithText("Pairing link").performTextInput("punchlink://pair?h=8.8.8.8&p=50505&k=x")
-        rule.onNodeWithText("Pair with the link").performClick()
+        pasteLink("punchlink://pair?h=8.8.8.8&p=50505&k=x")
         rule.onNodeWithText("That isn't a valid pairing link.").assertExists()
-        rule.onNodeWithText("Pairing link").performTextReplacement(Mac.link)
-        rule.onNodeWithText("Pair with the link").performClick()
+        assertUnpaired()
+        pasteLink(Mac.link)
         rule.onNodeWithText("Paired with your Mac").assertExists()
         rule.onNodeWithText("Sends to ${Mac.host}, the relay ${Mac.host}", substring = true).assertExists()
         assertEquals(Uri.parse(Mac.link).getQueryParameter("r"), Pairing.load(app)!!.relay)
+        assertPaired()
+        first.close()
+        launch()
+        rule.onNodeWithText("Paired with your Mac").assertExists()
+    }
+
+    @Test fun brokenLinksPairNothing() {
+        // A new screen for each link, so the message can't be left over from the one before.
+        for (link in listOf("studio", Mac.link.substringBefore("?"))) {
+            val opened = launch()
+            rule.onNodeWithText("Not paired").performClick()
+            pasteLink(link)
+            rule.onNodeWithText("That isn't a valid pairing link.").assertExists()
+            assertUnpaired()
+            opened.close()
+        }
     }
 
     @Test fun openedLinkAsksFirst() {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(Mac.link))
         val first = launch(Intent(view))
         rule.onNodeWithText("go to ${Mac.host}, or through the relay ${Mac.host}", substring = true).assertExists()
+        assertUnpaired()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Pair with your Mac?").assertDoesNotExist()
-        assertNull(Pairing.load(app))
+        assertUnpaired()
         first.close()
         launch(Intent(view))
         rule.onNodeWithText("Pair", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Paired with your Mac").assertExists()
         assertEquals(Mac.link, Pairing.load(app)!!.link)
+        assertPaired()
     }
 
     @Test fun nearbyMacPairsOnApproval() {
@@ -69,14 +86,34 @@
         Mac.set("decline", true)
         pairWithNearbyMac()
         rule.awaitText("Declined on the Mac, or it timed out.")
+        assertUnpaired()
         Mac.set("decline", false)
         Mac.set("hold", true)
         pairWithNearbyMac()
         rule.awaitText("Approve on your Mac")
         rule.onNodeWithText(Mac.code).assertExists()
+        assertUnpaired()
         Mac.set("hold", false)
         rule.awaitText("Paired with your Mac")
+        assertPaired()
+    }
+
+    /** Puts the link in the Pair screen's field, in place of any earlier one, and submits it. */
+    private fun pasteLink(link: String) {
+        rule.onNodeWithText("Pairing link").performTextReplacement(link)
+        rule.onNodeWithText("Pair with the link").performClick()
+    }
+
+    /** A pairing is live in the app, and the saved one holds the Mac's key. */
+    private fun assertPaired() {
+        assertNotNull(LinkState.pairing)
         assertEquals(Pairing.parse(Mac.link)!!.key.toList(), Pairing.load(app)!!.key.toList())
+    }
+
+    /** No pairing is live in the app, and none is saved. */
+    private fun assertUnpaired() {
+        assertNull(LinkState.pairing)
+        assertNull(Pairing.load(app))
     }
 
     /** Hands the Mac's Bonjour service to the Pair screen's discovery, as Android would, and taps it. */
@@ -97,10 +134,15 @@
 
     @Test fun unpairClearsThePairing() {
         pairWithMac()
-        launch()
+        val first = launch()
         rule.onNodeWithText("Paired with your Mac").performClick()
         rule.onNodeWithText("Pair with a different Mac").performClick()
-        assertNull(LinkState.pairing)
-        assertNull(Pairing.load(app))
+        assertUnpaired()
+        first.close()
+        launch()
+        rule.onNodeWithText("Not paired").performClick()
+        pasteLink(Mac.link)
+        rule.onNodeWithText("Paired with your Mac").assertExists()
+        assertPaired()
     }
 }
